The alert query builder validates every filter, but the rest of a query goes unchecked. A negative page number or a page size of zero or less is stored as given. An ordering on no field, or on the search pseudo field, is stored too. A text search can be given a null text, no fields, a null field, or the search pseudo field itself as something to search in. Each of these becomes a spec that cannot describe a sensible result and fails later, far from the call that caused it. Such arguments should be refused at the call, with a clear message, and leave the builder as it was.

The builder has one place where input is checked: the private add method calls ValidatorFactory.validatorFor(filter).validate() before it stores a filter. Everything that arrives through addFilter, filterFor/completeFilter or searchUsing ends up there. orderBy and paginate never reach it. orderBy wraps whatever field it gets in a new Ordering and appends it. paginate builds a new Pagination from the two Integers and replaces the previous one. Neither method looks at its arguments, so any value a caller passes becomes part of a spec that build then freezes.

For paginate, the javadoc states the contract: a zero-based page number and a row count per page, either of which may be null. Null already means "not given". So a negative page number is never meaningful, and neither is a page size of zero or less. Take paginate(-1, 20). Today it stores Pagination(-1, 20) with no complaint. Whatever later turns the page into an offset, probably the code that runs the query, gets a negative offset and either fails there or returns something odd. With the new check, the same call throws IllegalArgumentException("Page number must not be negative: -1"). paginate(0, 0) now throws "Rows per page must be at least one: 0". paginate(null, null) and paginate(0, 25) behave as before.

I put the checks before the assignment to pagination. That way a refused call keeps the pagination set by an earlier call, which matches what add promises for filters: a rejected filter leaves only the earlier ones. The comment "Each call replaces the previous pagination." stays, because it is still true of every call that gets through.

orderBy has two ways to go wrong. A null field becomes an Ordering with no field, which can only break when the spec is used. The subtler one is AlertField.SEARCH_STR. The searchUsing comment says it is the carrier for a LIKE filter whose single value holds both the text and the fields. Nothing suggests an alert has a value under it that could be sorted on. Today orderBy(AlertField.SEARCH_STR, true) is stored like any other ordering. Afterwards it throws IllegalArgumentException("Cannot order by " + the field + ", it only carries text searches"), and the orderings list is not touched. The comment noting that a field ordered twice appears twice stays true, and I leave that behaviour as it is. Ordering by a field twice is odd, but it is documented and probably relied on.

searchUsing is the third gap. Its javadoc says an alert matches when any of the given fields contains the text. Called with no fields, that rule matches nothing at all, and that is almost certainly a caller mistake, not a deliberate empty query. Called with a null fields array, as in searchUsing("x", (AlertField<?>[]) null), Arrays.asList throws a NullPointerException before the validator ever sees the filter. A null entry inside the array, or SEARCH_STR listed as a field to search in, is wrapped into the AlertSearchFilter as it stands. A null query text goes the same way. The validator for SEARCH_STR may well catch some of these, but the builder cannot rely on that. The NullPointerException case shows that at least one of them fails before validation with an unhelpful error.

The new searchUsing refuses a null text, a null or empty field array, and any null or SEARCH_STR entry. All of this happens before the AlertSearchFilter is built, so a refused search adds nothing to the filters. Example: searchUsing("disk") with no fields stores a search that can match no alert today. It now throws "Search needs at least one field to search in". searchUsing("disk", AlertField.ALERT_ID) goes through exactly as before, including the call to add and its validation.

I do not refuse an empty or blank query text. An empty text is contained in every string, so a search for "" over real fields matches everything the other filters allow. A caller that feeds user input straight into searchUsing may be counting on that. Refusing it would change results for a call that is arguably legitimate today. Null has no such reading, so it goes.

For the null and SEARCH_STR checks, which orderBy and searchUsing share, I use one private static helper in Builder. It takes the field and a short verb phrase for the message, so the two callers read "Cannot order by a null field" and "Cannot search in a null field" without two copies of the same branches. I compare with AlertField.SEARCH_STR.equals(field), not with ==. The field objects are probably shared constants, but equals costs nothing and does not depend on that. Putting the field into the message relies only on its toString, which every object has.

The obvious alternative is to leave all of this to ValidatorFactory, since add already funnels filters through it. That does not work for orderings and pagination. They are not AlertFilters, and validatorFor takes a filter. Wrapping them in fake filters only to reach the validator would be more confusing than a few plain checks. For searchUsing, the null array fails before any filter exists, so the check has to sit in the builder either way. Another option is to validate everything once in build. That moves the error away from the call that caused it and leaves a builder in a bad state that build will keep refusing, so I check at each call instead.

The exception type is IllegalArgumentException throughout. The arguments are simply wrong, and callers that handle the validator's failures probably already expect an unchecked exception. For the null fields array this does change the exception from NullPointerException to IllegalArgumentException. That is the only case where a call that threw before now throws something different. Every other affected call used to succeed.

None of the callers I know of should notice. The builder tests order by START_TIME, add filters through addFilter and filterFor, and build plain queries. The lookup that builds a spec by id and the retriever that starts from newQuery() probably pass real fields and sensible page numbers too. The test that expects filterFor(CRITICAL_LEVEL).values(3).compareUsing(LIKE) to be refused goes through completeFilter and add, which I leave alone.

The comments have to follow. The file header describes add as the only place where validation happens. It now also says that orderBy, paginate and searchUsing check their own arguments and leave the builder unchanged when they refuse. The class javadoc promises that a spec never holds a refused filter, and it gains the matching promise for orderings and the page. The javadocs of paginate, orderBy and searchUsing spell out what they refuse and that they throw IllegalArgumentException.

A test should pin down each refusal and the fact that nothing changes afterwards. paginate(2, 10) followed by a refused paginate(-1, 10) should build a spec whose pagination is still page 2 with 10 rows. A refused orderBy(AlertField.SEARCH_STR, true) should leave getFieldOrderings empty. searchUsing with no fields, a null array, a null entry, SEARCH_STR as a field or a null text should each throw IllegalArgumentException and leave getFilters empty. Finally, searchUsing("", AlertField.ALERT_ID) and paginate(null, null) should still succeed.

@@ -4,6 +4,9 @@
  * of them pass through add, which validates before storing, so a filter rejected by a throwing
  * validate is never kept. build copies the builder's lists into unmodifiable ones, so later
  * builder calls leave an already built spec unchanged and one builder can yield several specs.
+ * Orderings and pages never reach ValidatorFactory, so orderBy and paginate check their own
+ * arguments, and searchUsing checks its text and fields before it builds the search; each throws
+ * IllegalArgumentException on input that cannot form a query and leaves the builder as it was.
  */
 package com.vmware.vcops.alerts.helper;
 
@@ -24,7 +27,9 @@
 
 /**
  * Alert query built with newQuery(). Every filter is checked by ValidatorFactory when it is
- * completed, so a spec never holds a filter whose values or operator its field refuses.
+ * completed, so a spec never holds a filter whose values or operator its field refuses. Orderings
+ * and the page are checked by the builder itself, so a spec never orders by no field or by
+ * SEARCH_STR, and never asks for a negative page or for fewer than one row per page.
  */
 public class AlertQuerySpecImpl implements AlertQuerySpec {
 
@@ -82,8 +87,23 @@
 
       /**
        * Searches the text in the given fields; an alert matches when any of them contains it.
+       * The text must not be null and at least one field must be given; a null field, or
+       * SEARCH_STR itself, is refused as a field to search in, since SEARCH_STR only carries the
+       * search. An empty text is allowed and is contained in every field.
+       *
+       * @throws IllegalArgumentException when the text or the fields cannot form a search
        */
       public Builder searchUsing(String query, AlertField<?>... fields) {
+         if (query == null) {
+            throw new IllegalArgumentException("Search text must not be null");
+         }
+         if (fields == null || fields.length == 0) {
+            // With no field to look in, no alert could ever match.
+            throw new IllegalArgumentException("Search needs at least one field to search in");
+         }
+         for (AlertField<?> field : fields) {
+            requireRealField(field, "search in");
+         }
          AlertSearchFilter search = new AlertSearchFilter(query, Arrays.<AlertField<?>> asList(fields));
          // The search is stored as one LIKE filter on SEARCH_STR whose single value holds both the
          // text and the fields, so it is validated and stored like any other filter.
@@ -91,16 +111,32 @@
                Collections.singletonList(search)));
       }
 
+      /**
+       * Orders by the given field; null and SEARCH_STR are refused, since neither names a value an
+       * alert can be sorted on. A refused call leaves the earlier orderings as they were.
+       *
+       * @throws IllegalArgumentException when the field cannot be ordered on
+       */
       public Builder orderBy(AlertField<?> field, boolean ascending) {
+         requireRealField(field, "order by");
          // Orderings are kept in call order, and a field ordered twice appears twice.
          orderings.add(new Ordering(field, ascending));
          return this;
       }
 
       /**
-       * Zero-based page number and rows per page; either may be null.
+       * Zero-based page number and rows per page; either may be null. A negative page number or a
+       * limit below one is refused, and a refused call keeps the previous pagination.
+       *
+       * @throws IllegalArgumentException when either number cannot describe a page
        */
       public Builder paginate(Integer pageNumber, Integer perPageLimit) {
+         if (pageNumber != null && pageNumber.intValue() < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+         }
+         if (perPageLimit != null && perPageLimit.intValue() < 1) {
+            throw new IllegalArgumentException("Rows per page must be at least one: " + perPageLimit);
+         }
          // Each call replaces the previous pagination.
          pagination = new Pagination(pageNumber, perPageLimit);
          return this;
@@ -117,6 +153,16 @@
          filters.add(filter);
          return this;
       }
+
+      private static void requireRealField(AlertField<?> field, String use) {
+         if (field == null) {
+            throw new IllegalArgumentException("Cannot " + use + " a null field");
+         }
+         if (AlertField.SEARCH_STR.equals(field)) {
+            // SEARCH_STR only carries the LIKE filter built by searchUsing; it holds no alert value.
+            throw new IllegalArgumentException("Cannot " + use + " " + field + ", it only carries text searches");
+         }
+      }
    }
 
    /**
